The ranking_result table holds the saving of each plan result, with and without its offer, but RankingResult has no way to return those results as a ranking. Anyone who needs the best plans has to write the ordering query, and can only export rows one at a time. We want to read the results from highest to lowest saving, on either the plain or the offer figure, optionally limited to the first few. We also want the same list in the existing compact JSON form, and each result's position. Equal savings should give a stable order and a shared position. Existing calls and the table stay as they are.

RankingResult maps ranking_result and carries two savings per row, in the columns behind FIELD_SAVING and FIELD_SAVING_OFFER. For a table with that name, the striking gap is that the class never ranks anything. It hands out a DAO through getDao, tells whether the table is empty through isEmpty, and has toJSON, which packs a single row into a compact object with short keys.

The cause is simply that ordering is left to whoever holds the DAO. Such code has to pick the right column, remember that the highest saving comes first, decide what to do about ties and then build a JSON array by hand. None of those choices belongs outside the class that owns the column names, and two places making them separately could easily disagree.

I add a static getRanking that takes withOffer and a limit. It orders by the chosen saving column descending and then by _ID ascending. The second key matters because SQL promises nothing about the order of rows that compare equal, so with a limit the last slot could go to either of two tied rows. The id is generated, so it is always present and unique, and it makes the result repeatable.

Take three stored rows. Row 1 has saving 120 and offer saving 80, row 2 has 200 and 150, row 3 has 120 and 300. Today the nearest thing is a plain query through getDao, which carries no ordering at all. With the new method, getRanking(false, 2) gives rows 2 and 1: 200 leads, and the tie at 120 goes to the lower id. getRanking(true, NO_LIMIT) gives rows 3, 2, 1, following 300, 150 and 80.

Sorting in memory is the obvious alternative: load everything and use a comparator. I prefer the query because the limit then applies in the database and only the wanted rows are turned into objects. It also reuses the column constants already in the class, so no second definition of the order is needed.

Whether to rank on the plain or the offer figure has to be the caller's choice. I considered always using the better of the two, but nothing in the class says what a savingOffer of 0 means; it might be a real zero or a plan without an offer. A boolean that selects one column avoids guessing. The choice sits in one small private helper, getSavingColumn, so the list and the position always agree on the column.

For the limit, I want 0 to mean zero rows, because a caller computing a count may well arrive at 0 and should not suddenly receive the whole table. NO_LIMIT is therefore -1, and the code applies a limit only when the value is 0 or greater. Any other negative number behaves like NO_LIMIT, and the comment says so.

The position is an instance method, getPosition, because a screen showing one result probably wants its place without loading the list. It counts stored rows whose saving is strictly greater than this object's and adds one. In the example on the plain figure, row 2 counts no rows ahead and is at 1, while rows 1 and 3 each count only row 2 and are both at 2. On the offer figure, row 1 has 150 and 300 ahead of it and lands at 3.

That means tied rows share a position although the list still puts one before the other. I think this is the honest answer: two plans with the same saving are equally good, and the id only fixes the order for display. The comment on getPosition spells out the sharing, so nobody takes it for an index into the list.

There is one subtle case in getPosition. The comparison uses the value held by the object, while the count runs over the table. If a stored row has saving 50 and the object in memory has been set to 30 without being updated, its own stored row counts as ahead of it. I could exclude the row by id, but other unsaved changes would still be out of step, so I document that stored rows are compared with the current value.

The JSON version, rankingToJSON, takes the same two arguments, walks the list from getRanking and puts each row's toJSON into a JSONArray. The array order carries the ranking, so the row object needs no extra key and its format stays untouched. An empty table gives an empty array.

Error handling needs a decision, because preparing a statement declares the checked SQLException, which the runtime DAO otherwise hides. toJSON prints an exception and returns what it has so far, but doing that here would make a failed query look like an empty ranking. I wrap it in a RuntimeException instead, which matches how a DAO of the RuntimeExceptionDao kind reports its own failures. rankingToJSON lets that exception pass through.

The mapping itself does not change. NO_LIMIT is a plain static constant without @DatabaseField, and neither saving column gains an index, so existing databases need no upgrade. DatabaseConfig lists RankingResult.class, and that reference continues to compile and to describe the same table. The date column plays no part in the ranking: if rows from several dates can sit in the table together, they are ranked together, and whether that ever happens still has to be checked.

A test should use the three rows above and pin down both orders, the tie at 120 resolved by id, and the limits 2, 0 and NO_LIMIT. It should also check that positions on the plain figure are 2, 1 and 2 for rows 1, 2 and 3, that the JSON array has the same length and order as the list, and that an empty table yields an empty list and an empty array. It needs a real SQLite database behind the DAO, since the ordering is done there.

@@ -1,7 +1,9 @@
 /*
  * Maps the ranking_result table, one row per plan result holding consumption and saving figures
  * plus their offer counterparts. Rows are reached through the DAO of the classic DatabaseHelper,
- * and toJSON packs one row into a compact object with short keys.
+ * and toJSON packs one row into a compact object with short keys. getRanking and rankingToJSON
+ * give the rows from the highest saving to the lowest, and getPosition tells the place of one row;
+ * all three work on either the plain or the offer saving.
  */
 package com.zalrobex.tutarifa.models;
 
@@ -11,9 +13,14 @@
 import com.zalrobex.tutarifa.classic.database.DatabaseHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "ranking_result")
 public class RankingResult {
@@ -26,6 +33,11 @@
     public static final String FIELD_SAVING_OFFER = "saving_offer";
     public static final String FIELD_DATE = "date";
 
+    /**
+     * Limit for getRanking and rankingToJSON that asks for every row.
+     */
+    public static final long NO_LIMIT = -1;
+
     @DatabaseField(generatedId = true, columnName = BaseColumns._ID)
     private long id;
 
@@ -58,6 +70,30 @@
         return DatabaseHelper.getInstance().getRuntimeExceptionDao(RankingResult.class);
     }
 
+    /**
+     * Rows from the highest saving to the lowest, by the offer saving when withOffer is true and
+     * by the plain one otherwise. Rows with the same saving are ordered by id. At most limit rows
+     * are returned, so 0 gives an empty list; NO_LIMIT or any other negative value gives them all.
+     */
+    public static List<RankingResult> getRanking(boolean withOffer, long limit) {
+        try {
+
+            QueryBuilder<RankingResult, Integer> builder = getDao().queryBuilder();
+            builder.orderBy(getSavingColumn(withOffer), false);
+            builder.orderBy(BaseColumns._ID, true);
+
+            if (limit >= 0) {
+                builder.limit(limit);
+            }
+
+            return getDao().query(builder.prepare());
+
+        } catch (SQLException e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -112,6 +148,26 @@
 
     public void setSavingOffer(int savingOffer) {
         this.savingOffer = savingOffer;
+    }
+
+    /**
+     * Place of this result in the ranking, starting at 1: one more than the number of stored rows
+     * whose saving is higher than the current value of this object. Results with the same saving
+     * share a position. withOffer selects the saving as in getRanking.
+     */
+    public long getPosition(boolean withOffer) {
+        try {
+
+            QueryBuilder<RankingResult, Integer> builder = getDao().queryBuilder();
+            builder.setCountOf(true);
+            builder.where().gt(getSavingColumn(withOffer), withOffer ? savingOffer : saving);
+
+            return getDao().countOf(builder.prepare()) + 1;
+
+        } catch (SQLException e) {
+
+            throw new RuntimeException(e);
+        }
     }
 
     public int getDate() {
@@ -147,9 +203,30 @@
     }
 
     /**
+     * The rows of getRanking, in the same order, each one packed by toJSON. The arguments have the
+     * same meaning as there.
+     */
+    public static JSONArray rankingToJSON(boolean withOffer, long limit){
+        JSONArray ranking = new JSONArray();
+
+        for (RankingResult result : getRanking(withOffer, limit)) {
+            ranking.put(result.toJSON());
+        }
+
+        return ranking;
+    }
+
+    /**
      * True when the table has no rows; countOf runs a COUNT query on each call.
      */
     public static boolean isEmpty(){
         return getDao().countOf() == 0;
     }
+
+    /**
+     * Column that the ranking is ordered by.
+     */
+    private static String getSavingColumn(boolean withOffer) {
+        return withOffer ? FIELD_SAVING_OFFER : FIELD_SAVING;
+    }
 }
